When an audio message fails to play, whether the data source cannot be set or MediaPlayer reports an error during preparation or playback, the manager quietly resets the row and nothing is logged. Failures should leave a logcat trace with the error codes, the message URL and the exception.

Today there are two failure paths in playAudio, and both discard what they know. The error listener receives `what` and `extra` from MediaPlayer, marks the message as not playing, stops the player, clears playingMessage and notifies the listener with false. It never records the codes. The catch around setDataSource and prepareAsync catches IOException and RuntimeException and does the same cleanup without using `e`. From the outside, a broken URL, an unsupported codec and a network failure all look the same: the row flips back to idle and nothing explains why. The error listener also returns true silently for callbacks from a replaced player, which makes it hard to tell a stale player's error from a real one.

I am adding android.util.Log calls with a class tag, which is the standard Android approach and needs no new dependency. Real failures of the current player and setup failures go out as warnings, because they are user-visible problems. Errors from a replaced player go out at debug level, because they are expected and harmless. Each warning line includes liveMessage.getContent(), since that URL is what someone investigating needs. The catch passes the exception as the third argument so the stack trace is kept. I keep all control flow as it is: same cleanup order, same notifyChanged(false), and the error listener still returns true, so the row refresh that callers rely on does not change.

For example, if MediaPlayer fires an error with what=1 and extra=-1004 on the current player, nothing is printed today. With the change, a warning reads "Playback error what=1 extra=-1004 for " followed by the content URL, and then the same cleanup runs. If the content is an invalid path and setDataSource throws IOException, today the exception disappears. With the change it is logged with its stack trace before the row is reset.

No caller-visible behaviour changes. The only new import is android.util.Log. A unit test could check that the listener still gets false after an error, and with Robolectric's ShadowLog that a warning containing the what/extra values is recorded.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renvovel.knarfytrebil.player.module.classlive.LiveMessage;
 
@@ -28,6 +29,8 @@
      * How often the playing position is reported, in ms.
      */
     private static final long PROGRESS_INTERVAL = 200;
+
+    private static final String TAG = "AudioPlayManager";
 
     private static AudioPlayManager instance;
 
@@ -126,10 +129,15 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             if (mp == mediaPlayer) {
+                Log.w(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for " + liveMessage.getContent());
                 liveMessage.setAudioPlaying(false);
                 stopPlayer();
                 playingMessage = null;
                 notifyChanged(false);
+            } else {
+                Log.d(TAG, "Ignoring error what=" + what + " extra=" + extra
+                        + " from a replaced player");
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -139,6 +147,7 @@
             mediaPlayer.setDataSource(liveMessage.getContent());
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot set up player for " + liveMessage.getContent(), e);
             liveMessage.setAudioPlaying(false);
             stopPlayer();
             playingMessage = null;
